The restore test in the sync settings tests compares database bytes in ways that can give the wrong answer. The "live data changed since the backup" check turns the raw bytes into text before comparing. The restore check glues the database, shared-memory and write-ahead-log files into one stream, so bytes that sit in a different file can still compare as equal. Both checks should compare real bytes, file by file. The test should also prove that the three countdown taps do not restore anything. Only the fourth tap may bring back the backup.

The restore test backs up through the sync dialog and then inserts a second user. It asserts that the live database no longer matches the backup, taps restore four times, and asserts that the live files match the backup again. Every comparison goes through databaseFiles. That helper reads app_database, app_database-shm and app_database-wal from a folder and writes them one after another into a single ByteArrayOutputStream. It returns one flat byte array.

The first weakness is the inequality check. It wraps both flat arrays in new String(...) with the platform default charset and calls assertNotEquals on the strings. SQLite files are binary, and most of their bytes are not valid text. With a UTF-8 default, a lone 0xFF and a lone 0xFE both decode to U+FFFD. Two arrays that differ only in such bytes therefore turn into identical strings, and the assertion would fail even though the data really changed. The check is meant to prove that "after backup" changed something, so it must compare bytes, not a lossy decoding of them.

The second weakness is the flattening itself. Concatenation loses the file boundaries. Suppose the backup holds main [A, B], shm [] and wal [C], while the restored folder holds main [A], shm [] and wal [B, C]. Both concatenate to A B C, so the final assertArrayEquals passes even though no single file matches its snapshot. The comment on FILES says the point of reading all three is to cover changes not yet checkpointed into the main file. The whole question is which file holds which bytes, and the concatenation throws exactly that away.

My fix is to have databaseFiles return byte[][], one array per entry of FILES and in that order. This is a private static helper, so nothing outside the test depends on its return type. The missing-file behaviour stays the same: Files.readAllBytes still throws for an absent file and fails the test, and the helper's comment keeps saying so.

For the inequality I use assertFalse(Arrays.deepEquals(backup, live)). deepEquals compares nested primitive arrays element by element, so it is a true byte comparison that respects file boundaries. I could compare only the main file, but an insert under WAL mode probably lands in the write-ahead log first. The main file alone could then look unchanged, and that would make the check flaky. Keeping all three files and comparing them structurally is what the FILES comment already intends.

For the final check I loop over FILES and call assertArrayEquals once per file, with the file name in the message. A single deepEquals inside assertTrue would also be correct, but it would report a bare failure. Per-file assertArrayEquals names both the file and the first differing index, which is what a maintainer needs when a restore goes wrong. Since assertArrayEquals is already imported and used here, this stays within the file's style.

The countdown loop currently checks only the toast text. Its comment says the first three taps only count down, but nothing proves that they leave the database alone. A restore that fired on the first tap would still show the toast and then pass the final comparison, because the data would already match. So after each countdown tap I assert that the live files still differ from the backup, with a message naming which tap broke it. One caveat: this catches a restore that replaces the files before performClick returns. A restore started in the background could finish later. Still, it is a strict sharpening of a claim the test already makes in prose.

The database folder appears twice, through context.getDatabasePath("x").getParentFile(). To avoid repeating that expression and its explanatory comment, I add a small instance helper, liveDatabaseFiles, that reads that folder through databaseFiles. The comment about using getDatabasePath("x") only for its parent moves onto that helper, so it stays true.

Several other things have to follow. assertNotEquals is no longer used, so its import becomes assertFalse. ByteArrayOutputStream is no longer used either, and java.util.Arrays is now needed, so the java.io and java.nio import group changes accordingly. The javadoc on FILES says databaseFiles "joins them in this order", which will be false, so I reword it: each file is read separately and in order, and bytes that moved between files never compare equal. The snapshot comment says the snapshot is "used twice". With the per-tap checks it is used more often than that, so that wording changes too. The final comment now speaks of each restored file rather than the files as a whole.

Here is how the example inputs come out. With backup [[A,B],[],[C]] and restored [[A],[],[B,C]], the old final check concatenates both to the same three bytes and passes. The new loop fails on app_database at index 1, because the lengths differ. For the inequality, take a backup main file ending in 0xFF and a live one ending in 0xFE, with everything else equal. Under a UTF-8 default the old strings are identical and assertNotEquals fails spuriously. The new deepEquals sees the differing byte and returns false, so assertFalse passes. When the data really is identical, both old and new checks agree.

The signed-out test does not touch databaseFiles, and its assertions on the visible views, the empty storage folder and the zero upload time stay as they are. Nothing in the sign-in, backup, toast or restart-dialog parts of the second test changes. The dialog and upload assertions keep their exact texts, "Uploading [3/4]", "Backup created", "Backup restored" and the restart message, and their order.

The test should pin down three things. Real data changes are detected as bytes, not as decoded text. No countdown tap puts the backup in place. The fourth tap restores every one of the three files exactly, each against its own snapshot and not merely as a joined stream. All three are now stated directly in assertions instead of relying on comments or on a comparison that can blur the boundaries between files.

@@ -12,7 +12,7 @@
 import static app.dravenix.day.tracker.Testing.background;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,9 +34,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.SignInStandInActivity;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -55,8 +55,9 @@
 public class SyncTest {
     /**
      * These are the database file and its SQLite shared-memory and write-ahead-log companions.
-     * databaseFiles joins them in this order, so a byte comparison also covers changes not yet
-     * checkpointed into the main file.
+     * databaseFiles reads each of them separately, in this order, so a comparison also covers
+     * changes not yet checkpointed into the main file, and bytes that moved from one file to
+     * another never compare equal.
      */
     private static final String[] FILES = {"app_database", "app_database-shm", "app_database-wal"};
 
@@ -127,18 +128,23 @@
         assertEquals("Create backup", text(dialog, R.id.create_backup));
         assertTrue(text(dialog, R.id.last_backup_time).startsWith("Last backup: "));
         assertTrue(new File(folder, "app_preferences.xml").isFile());
-        // This snapshot of the backed-up bytes is used twice: to show that the live data has since
-        // changed, and to check the restore.
-        byte[] backup = databaseFiles(folder);
+        // This snapshot of the backed-up bytes, one array per entry of FILES, is used to show that
+        // the live data has since changed, that the countdown taps leave it alone, and to check
+        // the restore.
+        byte[][] backup = databaseFiles(folder);
 
         insertUser("after backup");
-        // getDatabasePath("x") is used only for its parent, the app's database folder.
-        assertNotEquals(new String(backup), new String(databaseFiles(context.getDatabasePath("x").getParentFile())));
+        // The arrays are compared as bytes. Decoding them to text first would turn every invalid
+        // sequence into the same replacement character and could hide a real difference.
+        assertFalse("The live database should differ from the backup",
+                Arrays.deepEquals(backup, liveDatabaseFiles()));
         // The first three taps only count down. left runs 3, 2, 1, and each toast names it, for
-        // example "Tap 3 more times to restore".
+        // example "Tap 3 more times to restore". None of them may put the backup in place.
         for (int left = 3; left > 0; left--) {
             dialog.findViewById(R.id.restore_backup).performClick();
             assertEquals("Tap " + left + " more times to restore", ShadowToast.getTextOfLatestToast());
+            assertFalse("Restored after tap " + (4 - left) + " of 4",
+                    Arrays.deepEquals(backup, liveDatabaseFiles()));
         }
         // The fourth tap restores. The sync dialog closes when the restore is done, and the
         // restart notice becomes the latest dialog.
@@ -147,8 +153,12 @@
         assertEquals("Backup restored", ShadowToast.getTextOfLatestToast());
         assertEquals("The app must restart to use the restored data.",
                 shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
-        // The restored files match the snapshot byte for byte, so the "after backup" row is gone.
-        assertArrayEquals(backup, databaseFiles(context.getDatabasePath("x").getParentFile()));
+        // Each restored file matches its own snapshot byte for byte, so the "after backup" row is
+        // gone.
+        byte[][] restored = liveDatabaseFiles();
+        for (int i = 0; i < FILES.length; i++) {
+            assertArrayEquals(FILES[i] + " differs from the backup", backup[i], restored[i]);
+        }
     }
 
     /**
@@ -172,15 +182,22 @@
     }
 
     /**
-     * A missing file makes readAllBytes throw, which fails the test instead of comparing partial
-     * data.
-     */
-    private static byte[] databaseFiles(File folder) throws Exception {
-        ByteArrayOutputStream all = new ByteArrayOutputStream();
-        for (String name : FILES) {
-            all.write(Files.readAllBytes(new File(folder, name).toPath()));
+     * Returns the bytes of each entry of FILES, in that order, one array per file. A missing file
+     * makes readAllBytes throw, which fails the test instead of comparing partial data.
+     */
+    private static byte[][] databaseFiles(File folder) throws Exception {
+        byte[][] files = new byte[FILES.length][];
+        for (int i = 0; i < FILES.length; i++) {
+            files[i] = Files.readAllBytes(new File(folder, FILES[i]).toPath());
         }
-        return all.toByteArray();
+        return files;
+    }
+
+    /**
+     * getDatabasePath("x") is used only for its parent, the app's database folder.
+     */
+    private byte[][] liveDatabaseFiles() throws Exception {
+        return databaseFiles(context.getDatabasePath("x").getParentFile());
     }
 
     private static String text(AlertDialog dialog, int id) {
